A list request carries a start position and a row count, but it offers no help in moving through the list. Anyone who wants the following or preceding rows has to do the arithmetic on public fields and either overwrite a request that may still be in use or fill in a second one field by field. We want a request to tell whether a neighbouring page exists and to supply a separate request for it, leaving the first untouched. Asking for a page that cannot exist, including when no row count was chosen, should fail clearly. What is sent must not change.

The request already holds everything that paging needs. iStartPos says where the wanted rows begin and iWantNum says how many are wanted, but here they are just two public ints with no behaviour linking them. The rule that the next page starts at iStartPos plus iWantNum is written down nowhere, and the field comment on iWantNum only explains that it starts at -1 and is sent as -1 unless a caller sets it.

That starting value is the first trap. A request built with the no-argument constructor has iStartPos 0 and iWantNum -1, and a caller who blindly adds the two gets -1 as the next start. With iStartPos 40 and the count never set, the sum is 39, so the list appears to creep backwards by one row. Nothing in the class marks -1 as different from a real count, so I want the value to have a name and the paging code to refuse anything that is not positive.

The second trap is sharing. The simplest way to page today is to assign a new iStartPos to the request in hand. BasicHqAgent keeps the HType2StockSimpleReq it is given in a final field of its own, so the object is probably still referenced after the caller has passed it on. Changing it then changes what the earlier request says, and if encoding happens later, the first page may go out with the second page's position. I therefore rule out a method that advances the request in place, even though it would be shorter.

Instead, nextPage and previousPage each return a new HType2StockSimpleReq and leave the receiver alone. The constructor with twelve arguments already takes every request field, so one private helper, pageFrom, can call it with a different start position and the remaining eleven values unchanged. Sort column, sort order, data type, push flag and the rest then follow the page without the caller having to remember them, which is the part most easily forgotten when a second request is filled in by hand.

One piece of state is not a constructor argument. According to the class comment, the value from readResumePrecision is kept in _jce_double_precision_ and handed back to the output stream by writeTo. If a request was decoded from bytes and then paged, a helper that only called the constructor would lose that value, and the page could be encoded under a different precision from its source. pageFrom copies it explicitly, and I want a comment there, because the assignment looks superfluous otherwise.

The constructor stores references, so the source and its pages will share stHeader, vBitmap and vType. I considered cloning the two arrays, but the header would still be shared, and half a deep copy is harder to explain than none. Neighbouring pages are the same query at another position, so sharing is reasonable as long as it is stated. The constructor comment says so. Whether the header holds anything that must differ for each request still has to be checked; if it does, the caller can assign stHeader on the new page.

Deciding whether a next page exists needs something that the request does not know, namely how many rows came back. hasNextPage takes that number. With iWantNum 20, an answer of 20 rows means there may be more, and an answer of 13 means the list has ended. A list whose length is an exact multiple of the page size costs one additional request that returns nothing, and 0 received rows then ends the walk. If the server caps the count below what was asked, a short answer would end the walk too early. MarketRequestFactory sets iWantNum to 500 in one place, so whether such a cap exists is worth checking before that request is paged.

Take iStartPos 40 and iWantNum 20. Under the present lines the caller computes 60 and writes it over the 40. Under the new ones nextPage returns a request with 60 and 20, previousPage returns one with 20 and 20, and the original still reads 40. With iStartPos 40 and iWantNum -1, nextPage throws an IllegalStateException whose message reads "No next page: iStartPos=40, iWantNum=-1", where the hand-made sum would silently have given 39.

Going backwards has an edge of its own. With iStartPos 10 and iWantNum 20, plain subtraction gives -10. previousPage clamps this to 0 and keeps the count at 20, so the result overlaps the current page by ten rows. Shrinking the count to 10 would avoid the overlap, but iWantNum is also the page size, and every later step would then move by 10. A full first page is the better outcome, and the comment mentions the overlap. At iStartPos 0 there is nothing before the page, so previousPage throws.

Going forwards, the sum can exceed the int range. The check compares iStartPos with Integer.MAX_VALUE minus iWantNum, which cannot overflow because isPaged has already established that iWantNum is positive. nextPage reuses hasNextPage by passing iWantNum as the received count, which amounts to assuming a full page. It therefore does not know about a short answer, so callers should ask hasNextPage with the real number first.

I prefer an exception to returning null for an impossible page. A null would travel into whatever sends the request and fail far from its cause, whereas the two query methods let a caller avoid the exception entirely. The encoding needs no work: no field is added, the constant equals the old literal -1, and the methods neither read from nor write to a stream. Code that assigns iStartPos and iWantNum directly, as MarketRequestFactory does, keeps compiling and gets the same values.

Tests should pin the 40 and 20 case in both directions, including that the source is unchanged and that the other fields carry over. They should cover the clamp from 10 to 0, the refusal at start 0, the refusal for counts of -1 and 0, and a start near Integer.MAX_VALUE. For hasNextPage, 19, 20 and 0 received rows against a count of 20 should give false, true and false. One more test should decode a request, page it, encode the page and compare it with the same request whose iStartPos was set by hand, which guards the precision copy and the wire form together.

@@ -4,6 +4,9 @@
  * what readFrom passes to the stream for the header, the byte array and the HTypeSubType array, in
  * place of the instance fields. The value returned by readResumePrecision is kept in
  * _jce_double_precision_ and handed back to the output stream by writeTo.
+ *
+ * A request with a positive iWantNum can also supply the request for a neighbouring page, through
+ * nextPage and previousPage. Paging changes only iStartPos and adds nothing to the binary form.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -21,19 +24,29 @@
     public static int cache_eEnvData = 0;
     public static byte[] cache_vBitmap = null;
     public static HTypeSubType[] cache_vType = null;
+    /**
+     * Value of iWantNum on a request for which no number of rows has been chosen. Such a request
+     * has no page size and cannot be paged.
+     */
+    public static final int WANT_NUM_UNSET = -1;
     public HeaderInfo stHeader = null;
     public int eBussType = 0;
     public int eColumn = 0;
     public int eSort = 0;
     public int eHqData = 0;
     /**
-     * Starts at -1, not 0. Because writeTo always emits tag 5, a request built with the
-     * no-argument constructor sends -1 here unless a caller sets it.
+     * Number of rows asked for, which is also the page size used by nextPage and previousPage.
+     * Starts at WANT_NUM_UNSET (-1), not 0. Because writeTo always emits tag 5, a request built
+     * with the no-argument constructor sends -1 here unless a caller sets it.
      */
-    public int iWantNum = -1;
+    public int iWantNum = WANT_NUM_UNSET;
     public int ePushFlag = 0;
     public int eEnvData = 0;
     public boolean bDelayHq = false;
+    /**
+     * Position of the first row asked for. This is the only field in which neighbouring pages
+     * differ.
+     */
     public int iStartPos = 0;
     public byte[] vBitmap = null;
     public HTypeSubType[] vType = null;
@@ -51,6 +64,10 @@
     public HType2StockSimpleReq() {
     }
 
+    /**
+     * Keeps stHeader, vBitmap and vType by reference. Pages are built through this constructor, so
+     * a request and its neighbouring pages share these three objects.
+     */
     public HType2StockSimpleReq(HeaderInfo stHeader, int eBussType, int eColumn, int eSort, int eHqData, int iWantNum,
             int ePushFlag, int eEnvData, boolean bDelayHq, int iStartPos, byte[] vBitmap, HTypeSubType[] vType) {
         this.stHeader = stHeader;
@@ -65,6 +82,50 @@
         this.iStartPos = iStartPos;
         this.vBitmap = vBitmap;
         this.vType = vType;
+    }
+
+    /**
+     * Tells whether this request has a page size, which takes an iWantNum above 0.
+     */
+    public boolean isPaged() {
+        return iWantNum > 0;
+    }
+
+    /**
+     * Tells whether a page may follow this one, where receivedNum is the number of rows that came
+     * back for this request. Fewer rows than iWantNum are taken as the end of the list.
+     */
+    public boolean hasNextPage(int receivedNum) {
+        return isPaged() && receivedNum >= iWantNum && iStartPos <= Integer.MAX_VALUE - iWantNum;
+    }
+
+    /**
+     * Tells whether there are rows before this page.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && iStartPos > 0;
+    }
+
+    /**
+     * Returns a new request for the rows right after this page and leaves this one unchanged.
+     * Assumes that this page came back full; ask hasNextPage first with the real number of rows.
+     */
+    public HType2StockSimpleReq nextPage() {
+        if (!hasNextPage(iWantNum)) {
+            throw new IllegalStateException("No next page: iStartPos=" + iStartPos + ", iWantNum=" + iWantNum);
+        }
+        return pageFrom(iStartPos + iWantNum);
+    }
+
+    /**
+     * Returns a new request for the page before this one and leaves this one unchanged. The start
+     * never drops below 0, so the first page overlaps this one if iStartPos is below iWantNum.
+     */
+    public HType2StockSimpleReq previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page: iStartPos=" + iStartPos + ", iWantNum=" + iWantNum);
+        }
+        return pageFrom(Math.max(0, iStartPos - iWantNum));
     }
 
     @Override
@@ -119,6 +180,15 @@
         jceOutputStream.resumePrecision();
     }
 
+    private HType2StockSimpleReq pageFrom(int startPos) {
+        HType2StockSimpleReq page = new HType2StockSimpleReq(stHeader, eBussType, eColumn, eSort, eHqData, iWantNum,
+                ePushFlag, eEnvData, bDelayHq, startPos, vBitmap, vType);
+        // Not a constructor argument, but writeTo uses it, so a page of a decoded request needs
+        // the same value as its source.
+        page._jce_double_precision_ = _jce_double_precision_;
+        return page;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
 
